Pan and zoom on these DVRs always move at the slowest setting, because every pan and zoom request sends a fixed speed of 1. On large scenes a single key press barely moves the camera, and there is no way to change that today. Users want to choose the PTZ speed per camera from the existing camera-instance setting, for example "2,4" for channel 2 at speed 4. A plain channel number must behave exactly as it does now. Presets and home must keep working, and the provider comment should tell users about the new option.

Every pan and zoom command in this driver goes through the same set_live endpoint with menu=live.ptz. The only parts that change between them are the cmd code and param1. In panKeyDown and zoomKeyDown, param1 is hard-coded to 1 for all six directions. In gotoHomePosition and gotoPreset, param1 carries the preset number instead: 0 for home, iPreset for presets. So param1 is the movement speed for pan and zoom, and it is pinned at 1. The user has no way to raise it.

The driver has no separate settings screen of its own. The one per-camera value it reads is the instance string passed to setCamInstance. Today that string is used in two ways. getBitmap uses m_iCamInstance, which is StringUtils.toint(strCamInstance, 1) - 1, so it is zero-based. The PTZ methods format getCamInstance() into the channel parameter exactly as given. The most natural place for an optional speed is therefore a suffix on that string: "channel,speed". A bare "2" stays exactly as it is.

One alternative is to store the speed in a separate field with a setter. Nothing outside the class would call that setter, though. The providers are registered only through CameraProvider with a category and a model name, so a setter would be dead code. Another alternative is to reuse the username or password fields, which would be wrong. The instance string is the one value the user already edits per camera, so the option goes there.

Parsing happens in setCamInstance. If the string contains a comma, the part before the first comma, trimmed, becomes the channel, and the part after it, trimmed, goes through StringUtils.toint with DEFAULT_PTZ_SPEED as the fallback. Any result below 1 is also replaced by the default. If there is no comma, the channel is the untouched original string and the speed is the default of 1. m_iCamInstance is then computed from the channel part rather than the whole string. That means the JPEG path and the mobile fallback in getBitmap both address the right channel when a speed suffix is present.

I keep the channel part in m_strPtzChannel and the speed in m_iPtzSpeed. The PTZ URLs must use the channel part, not getCamInstance(). super.setCamInstance still receives the full string, so whatever the base class does with it is unchanged. That is also why getCamInstance() can no longer feed the channel parameter directly: with "2,4" it would probably return "2,4" and send channel=2,4 to the DVR.

The order of calls matters. If a PTZ method runs before setCamInstance, m_strPtzChannel is still null. A small getPtzChannel helper falls back to getCamInstance() in that case, which is exactly what the code does today. When setCamInstance is called with null, toint receives null as before, and m_strPtzChannel is null, so the same fallback applies. Nothing changes for that path.

All eight PTZ URL literals are the same template apart from cmd and param1, so I fold them into one format constant, URL_PATH_PTZ, and one helper, getPtzUrl(cmd, param1). The resulting query strings are character for character what the DVR receives today: the same action, menu, channel, cmd, param1 and a literal param2=null. This is not a protocol change. Home becomes getPtzUrl(17, 0). Preset becomes getPtzUrl(17, iPreset). Pan passes cmd 0 to 3 with m_iPtzSpeed. Zoom IN passes cmd 5 and OUT passes cmd 4, again with m_iPtzSpeed. The mapping of directions to codes stays exactly as it is.

Home and presets deliberately ignore the speed. There, param1 is the preset index, and substituting the speed would send the camera to the wrong position. The comment on gotoHomePosition, which says it sends the same request as gotoPreset(0), remains true.

I do not clamp the speed from above. The firmwares behind these seven providers probably differ in their maximum, and clamping to a guessed limit would silently rewrite a value the user chose. A too-large number is the user's to correct. A zero, a negative number or text falls back to 1, which is today's behaviour.

Take an instance string of "2". Today m_iCamInstance is 1, the JPEG URL carries chno=1, and a left pan sends channel=2&cmd=0&param1=1. With the new lines there is no comma, so the channel is "2", m_iCamInstance is still 1, the speed is 1, and the left pan request is identical. Home sends channel=2&cmd=17&param1=0 both before and after.

Now take "3,5". Today toint probably cannot read "3,5" as a number, so m_iCamInstance falls to the default path: 1 - 1 = 0. The JPEG URL uses chno=0, and a zoom-in sends channel=3,5&cmd=5&param1=1, which is the wrong channel for the picture and a malformed channel for PTZ. With the new lines the channel is "3", m_iCamInstance is 2, the JPEG URL carries chno=2, and zoom-in sends channel=3&cmd=5&param1=5. "3,abc" gives channel 3 at speed 1, and "3,0" gives channel 3 at speed 1 as well.

Several comments become false and need mending. The getBitmap comment says the PTZ URLs pass the instance string exactly as given; they now pass the channel part before any comma. The pan and zoom switch comments gain a note that param1 is the configured speed. The field comments on the two new members say where their values come from.

The provider's getComment text is the only place users learn about driver specifics. I extend it with one sentence describing the "channel,speed" form and keep the existing admin-account hint at the front. This is a user-visible text change, and it is the intended one. Existing instance strings that already contained a comma change meaning, but under the current lines such strings could not have produced a consistent channel for both snapshots and PTZ.

A test should pin down several things. setCamInstance("2") leaves the PTZ URLs identical to the current literals. "2,4" yields channel 2 in the PTZ URLs, chno=1 in the JPEG URL, and param1=4 for pan and zoom but not for home or presets. " 2 , 4 " is trimmed the same way. Non-numeric and non-positive speeds fall back to 1. Calling the PTZ methods before setCamInstance still uses getCamInstance() for the channel.

@@ -35,6 +35,25 @@
 	boolean m_bUseMobileApi;
 	int m_iCamInstance;
 	
+	static final String URL_PATH_PTZ = "/cgi-bin/webra_fcgi.fcgi?action=set_live&menu=live.ptz&channel=%1$s&cmd=%2$d&param1=%3$d&param2=null";
+	
+	/** Speed sent as param1 with pan and zoom commands when the instance string names none. */
+	static final int DEFAULT_PTZ_SPEED = 1;
+	/** Separates the channel from the optional PTZ speed in the instance string, as in "2,4". */
+	static final char INSTANCE_SPEED_SEPARATOR = ',';
+	
+	/**
+	 * Channel text sent with PTZ commands: the part of the instance string before the first
+	 * separator, or the whole string when there is none. Null until setCamInstance is called.
+	 */
+	String m_strPtzChannel;
+	/**
+	 * Speed sent as param1 with pan and zoom commands; taken from the part of the instance string
+	 * after the first separator, or DEFAULT_PTZ_SPEED when that part is missing or not a positive
+	 * number.
+	 */
+	int m_iPtzSpeed = DEFAULT_PTZ_SPEED;
+	
 	public CameraSamsungSmeDvr(CameraProviderInterface provider, String strUrlRoot, String strUsername, String strPassword) {
 		super(provider, strUrlRoot, strUsername, strPassword);
 		
@@ -46,7 +65,7 @@
 		Bitmap output;
 		if( !m_bUseMobileApi ) {
 			// The channel in this URL is the zero-based m_iCamInstance, while the PTZ URLs pass
-			// the instance string exactly as given.
+			// the channel part of the instance string exactly as given.
 			String strUrl = m_strUrlRoot + String.format(URL_PATH_IMAGE, m_iCamInstance);
 			int iScaleDown = getScaleState().getScaleDown(bIsVisible);
 	
@@ -97,8 +116,40 @@
 	{
 		super.setCamInstance(strCamInstance);
 		
+		// An optional PTZ speed may follow the channel after a separator, as in "2,4".
+		String strChannel = strCamInstance;
+		int iSpeed = DEFAULT_PTZ_SPEED;
+		if( strCamInstance!=null ) {
+			int iSep = strCamInstance.indexOf(INSTANCE_SPEED_SEPARATOR);
+			if( iSep>=0 ) {
+				strChannel = strCamInstance.substring(0, iSep).trim();
+				iSpeed = StringUtils.toint(strCamInstance.substring(iSep + 1).trim(), DEFAULT_PTZ_SPEED);
+				if( iSpeed<1 )
+					iSpeed = DEFAULT_PTZ_SPEED;
+			}
+		}
+		m_strPtzChannel = strChannel;
+		m_iPtzSpeed = iSpeed;
+		
 		// non number will return default of 0
-		m_iCamInstance =  (StringUtils.toint(strCamInstance, 1)) - 1 ;
+		m_iCamInstance =  (StringUtils.toint(strChannel, 1)) - 1 ;
+	}
+	
+	/**
+	 * Channel text for PTZ URLs; falls back to the instance string when setCamInstance has not
+	 * supplied a channel part.
+	 */
+	String getPtzChannel() {
+		if( m_strPtzChannel!=null )
+			return m_strPtzChannel;
+		return getCamInstance();
+	}
+	
+	/**
+	 * Builds the set_live PTZ URL for the given cmd code and param1 value on the PTZ channel.
+	 */
+	String getPtzUrl(int iCmd, int iParam1) {
+		return m_strUrlRoot + String.format(URL_PATH_PTZ, getPtzChannel(), iCmd, iParam1);
 	}
 	
 	static final int CAPABILITIES = 287;
@@ -106,8 +157,8 @@
 	@Override
 	public boolean gotoHomePosition() {
 		// cmd 17 with param1 0 is the same request that gotoPreset(0) sends.
-		String strUrl = m_strUrlRoot + String.format("/cgi-bin/webra_fcgi.fcgi?action=set_live&menu=live.ptz&channel=%1$s&cmd=17&param1=0&param2=null", 
-				getCamInstance());
+		// param1 is the preset number here, so the PTZ speed is not used.
+		String strUrl = getPtzUrl(17, 0);
 		
         String text = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
 		// Success only means some response arrived; its content is not checked.
@@ -117,8 +168,7 @@
 	@Override
 	public boolean gotoPreset(int iPreset) {
 
-		String strUrl = m_strUrlRoot + String.format("/cgi-bin/webra_fcgi.fcgi?action=set_live&menu=live.ptz&channel=%1$s&cmd=17&param1=%2$d&param2=null", 
-				getCamInstance(), iPreset);
+		String strUrl = getPtzUrl(17, iPreset);
         String text = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
 		return text!=null;
 	}
@@ -126,24 +176,20 @@
 	@Override
 	public boolean panKeyDown(PanDirection pan) {
 		String strUrl = null;
-		// Left, Right, Up and Down map to cmd 0 to 3; any other direction leaves strUrl null and
-		// returns false without a request.
+		// Left, Right, Up and Down map to cmd 0 to 3 with the configured PTZ speed as param1; any
+		// other direction leaves strUrl null and returns false without a request.
 		switch( pan ) {
 			case Left:
-				strUrl = m_strUrlRoot + String.format("/cgi-bin/webra_fcgi.fcgi?action=set_live&menu=live.ptz&channel=%1$s&cmd=0&param1=1&param2=null", 
-						getCamInstance());
+				strUrl = getPtzUrl(0, m_iPtzSpeed);
 				break;
 			case Right:
-				strUrl = m_strUrlRoot + String.format("/cgi-bin/webra_fcgi.fcgi?action=set_live&menu=live.ptz&channel=%1$s&cmd=1&param1=1&param2=null", 
-						getCamInstance());
+				strUrl = getPtzUrl(1, m_iPtzSpeed);
 				break;
 			case Up:
-				strUrl = m_strUrlRoot + String.format("/cgi-bin/webra_fcgi.fcgi?action=set_live&menu=live.ptz&channel=%1$s&cmd=2&param1=1&param2=null", 
-						getCamInstance());
+				strUrl = getPtzUrl(2, m_iPtzSpeed);
 				break;
 			case Down:
-				strUrl = m_strUrlRoot + String.format("/cgi-bin/webra_fcgi.fcgi?action=set_live&menu=live.ptz&channel=%1$s&cmd=3&param1=1&param2=null", 
-						getCamInstance());
+				strUrl = getPtzUrl(3, m_iPtzSpeed);
 				break;
 		}
 		
@@ -165,15 +211,14 @@
 	public boolean zoomKeyDown(CameraInterface.ZOOM dir) {
 
 		String strUrl = null;
-		// IN sends cmd 5 and OUT sends cmd 4; any other value sends nothing and returns false.
+		// IN sends cmd 5 and OUT sends cmd 4, both with the configured PTZ speed as param1; any
+		// other value sends nothing and returns false.
 		switch( dir ) {
 			case IN:
-				strUrl = m_strUrlRoot + String.format("/cgi-bin/webra_fcgi.fcgi?action=set_live&menu=live.ptz&channel=%1$s&cmd=5&param1=1&param2=null", 
-						getCamInstance());
+				strUrl = getPtzUrl(5, m_iPtzSpeed);
 				break;
 			case OUT:
-				strUrl = m_strUrlRoot + String.format("/cgi-bin/webra_fcgi.fcgi?action=set_live&menu=live.ptz&channel=%1$s&cmd=4&param1=1&param2=null", 
-						getCamInstance());
+				strUrl = getPtzUrl(4, m_iPtzSpeed);
 				break;
 		}
 		
@@ -204,7 +249,7 @@
 
         @Override
         public String getComment() {
-            return "Might need an admin account.";
+            return "Might need an admin account. PTZ speed can be set by adding it after a comma to the camera instance, e.g. 2,4.";
         }
         
     }
